A search result publishes the distinct URIs of its items, but a caller holding some of those URIs cannot use them to narrow the result. The only narrowing available goes by group and position, and it always empties links and documents. We want a caller to get a copy restricted to chosen URIs, or a copy without certain URIs, for example ones that failed to load. Both should cover images, links, videos, audios and documents, and preserve order. Non-image items that have no URI should stay in either case. Existing narrowing must behave as it does today.

The result already does half of the job. The constructor gathers uris, and its documentation describes the list as distinct URIs in order of first appearance: images, then links, videos, audios and documents. That is a convenient thing to hand to code that loads or checks addresses. What is missing is the way back. Once a caller decides that two of those URIs matter, or that one of them is bad, nothing on the class accepts that decision.

The narrowing that exists is withFilter, and it speaks another language. Its comment says that images, videos and audios keep only items whose group index and item index appear among the filters, and that links and documents are always emptied. A caller with a URI would have to search the lists for it, work out the positions and build filters from them. Even then every link and document is gone, so for a URI that only a link carries there is no filter that helps.

A small example shows the gap. Say the images carry A and B, one link carries C, one audio carries A again, and one document has a null URI. The uris list is A, B, C. With withFilter and the filters (0,0) and (2,0), the copy has the image A and the audio A, but the link C and the document are emptied. No choice of filters brings C back, although C stands in uris like the others.

I considered teaching withFilter two more group numbers, for links and documents. That changes what an existing call means: a filter with such a number is ignored at present, and filters may well be stored somewhere, which would have to be checked. It also leaves the caller translating URIs into positions. Positions suit a stored selection and URIs suit a decision made from uris, so I prefer to leave withFilter alone and put a second route next to it.

The second route has two directions. withUris keeps the items whose URI is in the given collection, and withoutUris drops them. The second could be imitated by subtracting from uris and calling the first, but that pushes list arithmetic onto each caller for the most natural case, a single address that does not load. Since both directions differ only in the sense of one comparison, they share narrowByUri and a boolean, and the public names keep that boolean out of sight.

With the same example, withUris given A and C yields the image A, the link C, the audio A and the document without a URI, and the copy's uris are A and C. Calling withoutUris with B gives the same contents. The audio A stays because the match is by URI and not by position, so every item sharing a chosen address travels together. I think that is the only sensible reading, because uris itself has already merged those items into one entry.

Null needs a deliberate decision, because the lists are not treated alike. The comment in the constructor says that, unlike collectUris, the image loop does not skip null, so one null URI can enter uris from an image. For images I therefore treat null as an ordinary value. With images carrying null and A, uris is null, A; withUris given only A leaves the image A, and withoutUris given a collection holding null leaves the same.

For the other four lists a null URI never reaches uris, so the caller has no entry that stands for such an item. Dropping it from withUris would lose something the caller had no means to ask for, and dropping it from withoutUris because an image also had a null URI would be worse. So those items stay in both directions. The consequence is that withUris with an empty collection leaves no images but may still leave links or documents without an address, and the method comment says so.

This gives a simple rule that I can state and rely on: the uris of a withUris copy are the chosen URIs that the source has, in the source's order. It holds because the helpers walk each list from the start and keep every item with a chosen URI, so the first appearance of each one remains first. The order of the caller's collection plays no part, and a URI that no item carries has no effect.

The given collection is copied into a HashSet before anything is compared. Scanning a list for each item would work, but the set keeps each check cheap, and it settles another matter: some collections throw when asked whether they contain null, while a HashSet answers. An image with a null URI would otherwise make the outcome depend on which kind of collection the caller happened to pass. Matching is by equals, which is the same sense of equality that the constructor's contains check uses.

The image helper and the link helper stay separate. ImageItem and LinkItem are distinct nested classes, and I see no reason to introduce a common type for the sake of one field, particularly when the null rule differs between them. Two short loops with the difference written where it applies are easier to read than one generic loop that needs an extractor and a flag for null. Both are private, since the public methods are the whole of what a caller needs.

Everything that is not one of the five lists passes through narrowByUri unchanged: title, tags, cover, extra images, expanded flag, metadata and tags2. The copy goes through the public constructor, so its uris are built afresh from the narrowed lists and cannot disagree with them. The new methods return MediaSearchResult directly, unlike withFilter, which overrides a method and returns Object. I know that createParser takes a MediaSearchResult, so a narrowed copy can go there without a cast.

Nothing existing has to move for this. withFilter, filterByIndex and the two item classes keep their signatures, and code such as getCache, which returns a MediaSearchResult, goes on compiling as it is. The comments do need attention: the opening summary should mention both kinds of narrowing, the description of uris should say what its entries are good for, and the one on withFilter should point a reader who wants links and documents to the alternative.

Tests should pin the A, B, C example in both directions, including the repeated A in images and audios and the order of uris when the selection is passed in reverse. They should also cover an image with a null URI being kept and dropped on request, a document with a null URI surviving both calls, an unknown URI being ignored, and an empty collection passed to each method. One more check should confirm that withFilter still empties links and documents, since that is the behaviour most easily disturbed by someone later trying to merge the two routes.

@@ -3,17 +3,21 @@
  * alongside lists of images, links, videos, audios and documents, a cover, extra images, metadata
  * and DRM init data. The constructor also builds uris, a list of the distinct item URIs across the
  * five lists in first-seen order. withFilter makes a narrower copy that keeps only the image,
- * video and audio entries chosen by ItemFilter group and index. EMPTY is a ready instance with
- * empty collections and no cover.
+ * video and audio entries chosen by ItemFilter group and index. withUris and withoutUris make a
+ * copy narrowed by item URI across all five lists, links and documents included. EMPTY is a ready
+ * instance with empty collections and no cover.
  */
 package unnamed;
 
 import android.net.Uri;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public final class MediaSearchResult extends TagGroup {
 
@@ -38,6 +42,8 @@
     /**
      * Distinct URIs in order of first appearance: images first, then links, videos, audios and
      * documents.
+     *
+     * <p>Any entry can be passed to withUris or withoutUris to choose the items that carry it.
      */
     public final List<Uri> uris;
 
@@ -68,7 +74,7 @@
 
         List<Uri> uriList = new ArrayList<>();
         // Unlike collectUris, this loop does not skip null, so one null URI can enter the list
-        // from an image.
+        // from an image. withUris and withoutUris take that null back and match such images by it.
         for (int i = 0; i < images.size(); i++) {
             Uri u = images.get(i).uri;
             if (!uriList.contains(u)) {
@@ -112,6 +118,9 @@
      * Links and documents are always emptied. Images, videos and audios keep only the items whose
      * group index (0, 1 or 2) and item index appear among the filters. For example, filters (0,2)
      * and (2,0) keep the third image and the first audio, and leave no videos.
+     *
+     * <p>To narrow by URI instead of position, and to keep links and documents, use withUris or
+     * withoutUris.
      */
     @Override
     public Object withFilter(List filters) {
@@ -131,6 +140,55 @@
     }
 
     /**
+     * Makes a copy that keeps only the items whose URI is in selected, across all five lists.
+     * Unlike withFilter it needs no positions, and it keeps links and documents whose URI is
+     * selected.
+     *
+     * <p>Every item that shares a selected URI is kept, so the uris of the copy are the selected
+     * ones that occur here, in the order they have here. A URI that no item carries is ignored.
+     * Links, videos, audios and documents with a null URI never enter uris and so cannot be
+     * chosen; they always stay, even when selected is empty.
+     *
+     * @param selected the URIs to keep, in any order; must not be null itself
+     */
+    public MediaSearchResult withUris(Collection<Uri> selected) {
+        return narrowByUri(new HashSet<>(selected), true);
+    }
+
+    /**
+     * Makes a copy that drops every item whose URI is in rejected, across all five lists, for
+     * example to leave out an address that failed to load.
+     *
+     * <p>This is the counterpart of withUris and follows the same rules: unknown URIs are ignored,
+     * the order stays, and links, videos, audios and documents with a null URI are always kept.
+     *
+     * @param rejected the URIs to drop, in any order; must not be null itself
+     */
+    public MediaSearchResult withoutUris(Collection<Uri> rejected) {
+        return narrowByUri(new HashSet<>(rejected), false);
+    }
+
+    /**
+     * Keeps the items whose URI is in chosen when keepChosen is true, and the others when it is
+     * false. The constructor rebuilds uris from the narrowed lists.
+     */
+    private MediaSearchResult narrowByUri(Set<Uri> chosen, boolean keepChosen) {
+        return new MediaSearchResult(
+                title,
+                tags,
+                filterImagesByUri(images, chosen, keepChosen),
+                filterLinksByUri(links, chosen, keepChosen),
+                filterLinksByUri(videos, chosen, keepChosen),
+                filterLinksByUri(audios, chosen, keepChosen),
+                filterLinksByUri(documents, chosen, keepChosen),
+                coverImage,
+                extraImages,
+                expanded,
+                metadata,
+                tags2);
+    }
+
+    /**
      * The output follows the source order, not the filter order, and the break stops an item from
      * being added twice when the filters repeat.
      */
@@ -144,6 +202,37 @@
                     result.add(element);
                     break;
                 }
+            }
+        }
+        return result;
+    }
+
+    /**
+     * A null image URI is compared like any other, because uris can list it.
+     */
+    private static List<ImageItem> filterImagesByUri(
+            List<ImageItem> list, Set<Uri> chosen, boolean keepChosen) {
+        List<ImageItem> result = new ArrayList<>();
+        for (int i = 0; i < list.size(); i++) {
+            ImageItem item = list.get(i);
+            if (chosen.contains(item.uri) == keepChosen) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * An item with a null URI is always kept, because collectUris leaves it out of uris and a
+     * caller has no entry to choose it by.
+     */
+    private static List<LinkItem> filterLinksByUri(
+            List<LinkItem> list, Set<Uri> chosen, boolean keepChosen) {
+        List<LinkItem> result = new ArrayList<>();
+        for (int i = 0; i < list.size(); i++) {
+            LinkItem item = list.get(i);
+            if (item.uri == null || chosen.contains(item.uri) == keepChosen) {
+                result.add(item);
             }
         }
         return result;
